The voice layer only works well if nobody interrupts it. If a show arrives while the layer is sliding away, it is ignored, and the layer then disappears under the new session. If a hide arrives while the layer is sliding in, it jumps to the top first. Nor can the layer be pulled away by hand. Show and hide should each take over from wherever the layer stands. A downward drag on the layer, outside its controls, should follow the finger, then cancel or spring back on release. A repeated hide during a hide should do nothing, including no second notification.

The layer's position is driven by two independent animations with fixed ends. Showing runs `translationY` from the layout height to 0, and hiding runs it from 0 to the layout height, each over 300 ms. Neither keeps a reference to its animator or asks where the layer is at that moment. That is fine when a slide always finishes before the next begins, but nothing guarantees it.

The more serious half is a show during a hide. `mIsShown` becomes false only in the hide's `onAnimationEnd`, so for the whole downward slide the show guard still sees true and returns. The hide then finishes, sets `mRealtimeSpeechLayer` to GONE and brings back `mRecordBar` and `mBottomBar`. If the user has just started another recording from the layer, that session probably carries on with no layer on screen.

The other half is a hide during a show. Take a layer 600 px tall that has slid in as far as `translationY` 450. Today the hide starts a second animator at 0, so the layer leaps fully open before going down, and the first animator is never stopped and keeps writing the same property until it ends. With the new lines the first slide is stopped, and the layer moves from 450 to 600 in 75 ms, a quarter of 300 because a quarter of the height remains.

A boolean cannot describe this, because "up" and "on its way out" need different answers. I replace it with `mLayerState` and three values: hidden, shown and hiding. Sliding in counts as shown, since a second show must be ignored there just as it is today. A show is refused only in the shown state, and a hide only while one is already running.

One smaller option would be to clear `mIsShown` at the start of the hide. That would let the show through, but the hide's end callback would still fire and take the layer away, and two animators would compete for the property. So the running slide needs to be held in a field and stopped, whatever the flag looks like.

Stopping has a trap. Cancelling an `Animator` also reports its end to listeners, so a cancelled hide would run exactly the cleanup I am trying to prevent. `stopSlide` therefore removes the listeners before it cancels. Cancelling leaves `translationY` at its current value, which is what the next slide reads as its starting point.

The blurred backdrop needs care when a show interrupts a hide. The snapshot comes from the window, and at that moment the window still contains the old backdrop and part of the layer, so a new one would blur the layer into its own background. I take the snapshot, and move the layer to its full offset, only when the state is hidden. A show that takes over keeps the backdrop already in place. It still notifies the container with true, because a false went out when the hide started.

I keep the hide permissive when the layer is hidden. The present method deliberately does not check the flag, and a caller may lean on it to bring the bars back, so it still notifies and still runs the end callback. A layer never slid before sits at 0 and makes the full 300 ms trip as now. One already parked at its height has no distance to cover, so it finishes almost at once rather than jumping to 0 and down again. Only a hide during a hide is dropped, and with it the duplicate false event, which the container should not need.

With slides that start from any position, dragging becomes a modest addition, and it belongs here because it depends on the same state. The layer has an empty click listener whose only job is to keep taps from reaching the backdrop. A touch listener that always returns true does that job and can also track the finger, so it replaces the empty one. The layer stops being clickable in its own right, which costs nothing useful since its click did nothing. Clickable children should still receive their own touches first, so a drag has to begin outside them.

I use `getRawY` rather than the view-relative coordinate, since the layer moves under the finger and a relative value would feed back on itself. The drag starts once the finger has travelled down past the platform touch slop. At that point I anchor again on the current finger position and translation, so the layer does not jump by the slop, and it can also be caught while it is still sliding in. The translation never goes below 0, so the layer cannot be lifted off the bottom.

On release, a layer pulled more than a third of its height cancels through `getPresenter().onCancel()`, the presenter's existing cancel entry point, rather than hiding directly, because a recording may be running and stopping it is the presenter's business. At 600 px the limit is 200: let go at 240 and the cancel goes out, and the hide covers the remaining 360 px in 180 ms; let go at 150 and the layer returns to 0 in 75 ms. Whether `onCancel` always ends in a hide still has to be checked, so if the state is still shown afterwards the layer springs back instead of hanging halfway.

The presenter can also hide the layer under a finger, for instance when recognition finishes. The hide clears `mIsDragging`, and moves are ignored unless the state is shown, so the finger no longer fights the slide. When one of several fingers lifts, the first pointer may become a different finger, and following it would make the layer leap. I treat that as the end of the drag without a cancel, and further movement can pick the layer up again from where it is.

The duration calculation divides by the layout height, which is negative when the layout uses a wrap or match constant, and a negative duration would throw. The scaling applies only for a positive height and is capped at 300. For the drag limit I use the laid-out `getHeight()`, which is known by the time anyone can touch the layer.

Tests should pin the transitions rather than the pixels. A show during a hide must leave the layer visible with the bars gone after the old end time, having sent false and then true. A hide during a show must never pass through a smaller translation than it started from. Two hides in a row send one event. For the drag, releases on either side of a third of the height, a cancelled gesture and a hide arriving mid-drag cover the branches that matter.

@@ -3,8 +3,9 @@
  * close button cancel, the record controls start a press, and the volume view stops recording. The
  * presenter drives it through the recording, result, error, volume and hide calls. Showing slides
  * the layer up over a blurred snapshot of the window; hiding slides it down and, once the
- * animation ends, brings back the search bar controls. mIsShown blocks a second show while the
- * layer is up, and each show or hide notifies the container through a SpeechLayerEvent.
+ * animation ends, brings back the search bar controls. Dragging the layer down far enough cancels
+ * too. mLayerState drops a repeated show or hide and lets either take over from the other
+ * mid-slide; each one that takes effect notifies the container through a SpeechLayerEvent.
  */
 package com.taobao.search.searchdoor.sf.widgets.realtimespeech;
 
@@ -23,7 +24,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +37,18 @@
 import com.taobao.search.common.uikit.SearchUrlImageView;
 
 public class RealtimeSpeechView extends AbsView<View, RealtimeSpeechPresenter> {
+
+    // Not shown yet, or the last hide has finished.
+    private static final int LAYER_HIDDEN = 0;
+    // Up, sliding up, or held by a finger.
+    private static final int LAYER_SHOWN = 1;
+    // Sliding down, but still on screen.
+    private static final int LAYER_HIDING = 2;
+
+    // Time for a slide over the whole layer height; a shorter way takes proportionally less.
+    private static final int SLIDE_DURATION_MS = 300;
+    // Share of the layer height a drag must exceed on release to cancel.
+    private static final float DRAG_CANCEL_FRACTION = 1f / 3;
 
     private View mRootView;
     private View mCloseButton;
@@ -47,10 +62,13 @@
     private TextView mResultMessageHint;
     private TextView mTipsWords;
 
-    /**
-     * True from the start of the show animation until the hide animation ends.
-     */
-    private boolean mIsShown;
+    private int mLayerState = LAYER_HIDDEN;
+    private ObjectAnimator mSlideAnimator;
+
+    private boolean mIsDragging;
+    // Finger position on the screen and layer translation that the drag is measured from.
+    private float mDragAnchorY;
+    private float mDragAnchorTranslation;
 
     @Override
     public View createView(Context context, @Nullable ViewGroup parentView) {
@@ -81,13 +99,9 @@
         });
 
         mRealtimeSpeechLayer = (RelativeLayout)findView(R.id.ll_realtime_speech_layer);
-        // The empty listener consumes taps on the layer itself so they do not reach the backdrop,
-        // whose click cancels.
-        mRealtimeSpeechLayer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        // Besides dragging, the listener consumes taps on the layer itself so they do not reach
+        // the backdrop, whose click cancels.
+        mRealtimeSpeechLayer.setOnTouchListener(onLayerTouchListener);
         mCloseButton = findView(R.id.v_close_button);
         mCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +141,66 @@
         }
     };
 
+
+    private View.OnTouchListener onLayerTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mIsDragging = false;
+                    mDragAnchorY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    dragLayer(event.getRawY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    releaseLayer(true);
+                    break;
+                // The finger left after a pointer up may be elsewhere, so the layer is let go
+                // rather than made to jump to it.
+                case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    releaseLayer(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+    };
+
+    private void dragLayer(float rawY) {
+        if (mLayerState != LAYER_SHOWN) {
+            return;
+        }
+        if (!mIsDragging) {
+            int touchSlop = ViewConfiguration.get(mRootView.getContext()).getScaledTouchSlop();
+            if (rawY - mDragAnchorY <= touchSlop) {
+                return;
+            }
+            // Anchored again here so the layer moves on from where it is, without a jump.
+            mIsDragging = true;
+            stopSlide();
+            mDragAnchorY = rawY;
+            mDragAnchorTranslation = mRealtimeSpeechLayer.getTranslationY();
+        }
+        mRealtimeSpeechLayer.setTranslationY(Math.max(0f, mDragAnchorTranslation + rawY - mDragAnchorY));
+    }
+
+    private void releaseLayer(boolean mayCancel) {
+        if (!mIsDragging) {
+            return;
+        }
+        mIsDragging = false;
+        float cancelDistance = mRealtimeSpeechLayer.getHeight() * DRAG_CANCEL_FRACTION;
+        if (mayCancel && mRealtimeSpeechLayer.getTranslationY() > cancelDistance) {
+            getPresenter().onCancel();
+        }
+        // Springs back unless the cancel has already started a hide.
+        if (mLayerState == LAYER_SHOWN) {
+            slideLayerTo(0, null);
+        }
+    }
 
     //显示语音内容
     void showResultMessage(String message, String tips) {
@@ -196,25 +270,27 @@
      */
     void showLayerWithAnimation() {
 
-        // mIsShown stops a second show while the layer is up or still sliding in.
-        if (mRealtimeSpeechLayer == null || mImvBlurBackground == null || mIsShown) {
+        // A second show is dropped while the layer is up or still sliding in, but not while it is
+        // sliding away.
+        if (mRealtimeSpeechLayer == null || mImvBlurBackground == null || mLayerState == LAYER_SHOWN) {
             return;
         }
 
         //通知搜索容器，语音浮层显示
         getPresenter().notifyShowingSpeechLayer(SpeechLayerEvent.create(true));
 
-        // The snapshot is taken before the layer is marked shown; a null bitmap leaves the
-        // previous backdrop in place.
-        Bitmap bitmap = getBlurBackground();
-        if (bitmap != null && mImvBlurBackground != null) {
-            mImvBlurBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
-        }
-        mIsShown = true;
-        int height = mRealtimeSpeechLayer.getLayoutParams().height;
-        // Slides from its layout height down the screen back to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRealtimeSpeechLayer, "translationY", height, 0);
-        objectAnimator.setDuration(300).start();
+        // When a hide is interrupted the window still contains the layer, so the backdrop is kept
+        // and the layer turns back from where it is.
+        if (mLayerState == LAYER_HIDDEN) {
+            // A null bitmap leaves the previous backdrop in place.
+            Bitmap bitmap = getBlurBackground();
+            if (bitmap != null) {
+                mImvBlurBackground.setBackgroundDrawable(new BitmapDrawable(bitmap));
+            }
+            mRealtimeSpeechLayer.setTranslationY(mRealtimeSpeechLayer.getLayoutParams().height);
+        }
+        mLayerState = LAYER_SHOWN;
+        slideLayerTo(0, null);
 
     }
 
@@ -244,19 +320,19 @@
      */
     void hideLayerWithAnimation() {
 
-        // Unlike show, this does not check mIsShown; the flag is cleared only when the animation
-        // ends.
-        if (mRealtimeSpeechLayer == null || mImvBlurBackground == null) {
+        // Only a hide already under way is dropped; a hidden layer still goes through, which
+        // brings the search bar controls back.
+        if (mRealtimeSpeechLayer == null || mImvBlurBackground == null || mLayerState == LAYER_HIDING) {
             return;
         }
 
         //通知搜索容器，语音浮层隐藏
         getPresenter().notifyShowingSpeechLayer(SpeechLayerEvent.create(false));
 
-        int height = mRealtimeSpeechLayer.getLayoutParams().height;
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mRealtimeSpeechLayer, "translationY", 0, height);
-        objectAnimator.setDuration(300);
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        // A finger still on the layer loses its hold.
+        mIsDragging = false;
+        mLayerState = LAYER_HIDING;
+        slideLayerTo(mRealtimeSpeechLayer.getLayoutParams().height, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -266,11 +342,39 @@
                 mRealtimeSpeechLayer.setVisibility(View.GONE);
                 mRecordBar.setVisibility(View.VISIBLE);
                 mBottomBar.setVisibility(View.VISIBLE);
-                mIsShown = false;
+                mLayerState = LAYER_HIDDEN;
             }
         });
-        objectAnimator.start();
-
+
+    }
+
+    /**
+     * Slides the layer from its current position to the target, replacing any slide under way.
+     */
+    private void slideLayerTo(float target, @Nullable AnimatorListenerAdapter endListener) {
+        stopSlide();
+        float from = mRealtimeSpeechLayer.getTranslationY();
+        int height = mRealtimeSpeechLayer.getLayoutParams().height;
+        long duration = SLIDE_DURATION_MS;
+        if (height > 0) {
+            duration = Math.min(duration, (long) (SLIDE_DURATION_MS * Math.abs(target - from) / height));
+        }
+        mSlideAnimator = ObjectAnimator.ofFloat(mRealtimeSpeechLayer, "translationY", from, target);
+        mSlideAnimator.setDuration(duration);
+        if (endListener != null) {
+            mSlideAnimator.addListener(endListener);
+        }
+        mSlideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            // cancel() also reports the end, which would finish an interrupted hide, so the
+            // listeners go first.
+            mSlideAnimator.removeAllListeners();
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
     }
 
     /**
